When the waypoint edit screen is asked to take its location directly from the clipboard or the screen centre and that source has no point to give, nothing happens at all. The user is left with the old location and no hint of what to do. In that case, open the location picker so that they can choose another source. Requests that already work must behave as before.

The code looks up the requested id among two direct options, `clipboardOption` and `screenCenterOption`. If one matches, it invokes `getLocation` and writes a `GetLocationValue` only when the returned point is not null. The picker sits in the `else` of `myLocation != null`, so it is reachable only for ids that match neither option. A matching option that returns null therefore falls between the two: `locationState` keeps its value and no dialog appears. An empty clipboard is probably the most common way to get there.

The decision should depend on whether a point was obtained, not on whether the id is a direct one. I read the point first, with a safe call so that a non-matching id simply gives null, and then take the direct path only when both `myLocation` and `point` are non-null. Everything else goes to the existing picker branch. I prefer this to building a second dialog for the empty case, because the fallback then gets the same current location, request key and other arguments as a normal picker request. A message alone would explain the failure, but it would still leave the user without a way to pick a location.

The one argument that cannot simply be reused is `source_id`. Passing on the id of the clipboard option would ask the picker for the very source that has just returned nothing, and it would probably try that source again instead of offering a choice. So the fallback passes null there, while an id that matches neither option is still passed on unchanged. How `GetLocationFragment` treats a null `source_id` still has to be checked; I expect it to show its list of sources. I do not exclude the failed option from the picker, since the user may copy coordinates and then want to use the clipboard after all.

Take the clipboard id with no usable coordinates: `getLocation` returns null, and at present the block ends with no visible effect. With the new condition the picker opens, starting from the current point and source, with `source_id` null. If the clipboard does hold a point, both versions store `GetLocationValue(myLocation.id, point)` and open no dialog. For an id that matches neither option, `myLocation` is null, so `point` is null too, and the picker opens with that id as it does today.

`locationState` is not touched on the fallback path, so cancelling the picker should leave the previous location in place. `getLocation` is still invoked only once per run, which matters if reading a source has side effects. A test should pin down three cases: a direct source with a point updates the state and shows no dialog, a direct source without a point shows one dialog whose `source_id` is null, and any other id shows the dialog with that id in `source_id`.

@@ -267,17 +267,19 @@
                         // projection): the sources that give their point at once are this version's DirectSource options
                         val myLocation = listOf(LocationSourceOptions.clipboardOption, LocationSourceOptions.screenCenterOption)
                             .firstOrNull { it.id == sourceId }
-                        // A matching direct source yields its point at once and opens no picker; a
-                        // null point leaves locationState as it was.
-                        if (myLocation != null) {
-                            val point = myLocation.getLocation.invoke() as Point?
-                            if (point != null) {
-                                editFragment.viewModel.locationState.value = GetLocationValue(myLocation.id, point)
-                            }
+                        // A matching direct source is asked for its point at once; for any other
+                        // id the point is null.
+                        val point = myLocation?.getLocation?.invoke() as Point?
+                        if (myLocation != null && point != null) {
+                            // The point is taken over directly and no picker opens.
+                            editFragment.viewModel.locationState.value = GetLocationValue(myLocation.id, point)
                         } else {
-                            // Any other id opens GetLocationFragment as a dialog. The bundle
-                            // carries the current point and source, the request key and the
-                            // requested id.
+                            // Any other id, and a direct source that has no point to give, opens
+                            // GetLocationFragment as a dialog. The bundle carries the current point
+                            // and source, the request key and the id in pickerSourceId.
+                            // A direct source that has just come back empty is not requested again,
+                            // so the picker gets no id then and the user can choose another source.
+                            val pickerSourceId = if (myLocation == null) sourceId else null
                             val fragmentManager = editFragment.requireActivity()
                             // from its callers: the picker starts from the location the screen shows and its source
                             val current = editFragment.viewModel.locationState.value as GetLocationValue
@@ -300,7 +302,7 @@
                                 LocusUtils.putToBundle(bundle, "initial_point", initialPoint)
                             }
                             bundle.putString("request_key", requestKey)
-                            bundle.putString("source_id", sourceId)
+                            bundle.putString("source_id", pickerSourceId)
                             getLocationFragment.arguments = bundle
                             // The random UUID in the tag gives every dialog shown this way a
                             // distinct tag.
